The feed's player events tell us when a video starts, pauses, resumes and finishes, but never how long it was actually watched. Someone reading the Buried_Point log has to pair up events by hand and subtract the pauses. We want the played time, in milliseconds and without pauses, reported for a video each time it pauses and when it completes, windowed or fullscreen alike. Each new start counts from zero, and a video whose start was never seen gets no figure. The existing event entries and what the starts send must stay as they are.

The listener receives the full life of a play: two start callbacks, a pause and a resume each in a windowed and a fullscreen form, and the same pair for completion. Today each of these writes one entry with its event name, title and URL. The starts also send likeNews with value 4, and the icon start records trackOpenUrl. The pause, resume and completion methods contain nothing but that entry, so nothing connects one event with the next.

That is the gap. Watch time is the obvious question to ask of play events, and every fact needed for it arrives here, but no state survives between callbacks. The class holds only its fragment. A pause entry therefore cannot say whether it came two seconds or two minutes after the start, and the reader has to match URLs and subtract pauses from whatever timestamps the log output carries.

I want a small stopwatch inside the listener. It remembers the URL being timed, the time gathered in stretches already ended, the moment the current stretch began, and whether a stretch is running. A start resets and runs it, a resume runs it again, a pause closes the stretch and reports the total so far, and a completion reports the total and forgets the video. Windowed and fullscreen callbacks call the same methods, because a video may well be started in one form and paused in the other.

The figure goes out as its own entry, POINT_PLAY_TIME, under the same tag and directly after the event that caused it. Extending the text of POINT_STOP or POINT_AUTO_COMPLETE would be shorter, but anyone filtering or splitting those entries would then meet a different line. A separate entry leaves the present texts exactly as they are. I also do not send the figure through feedPresenter or statsTracker: the only calls I have to go by are likeNews and trackOpenUrl, neither takes a duration, and squeezing one into likeNews as another value would risk confusing the server.

Take a video started at 0 seconds, paused at 12, resumed at 60 and completed at 75. The present code writes POINT_START_ICON, POINT_STOP, POINT_RESUME and POINT_AUTO_COMPLETE, and no duration at all. With the stopwatch the same four entries appear, and after POINT_STOP comes a play time of about 12000 ms, after POINT_AUTO_COMPLETE one of about 27000 ms. The 48 seconds of pause are in neither figure.

The second case is switching videos. Say video A starts, the user moves on without a pause or completion callback, and video B starts 40 seconds later and is paused after 5. The start of B replaces the timed URL and sets the total to zero, so B reports about 5000 ms. For A nothing is reported. I could log A's 40 seconds at that point, but no callback says when A really stopped, so the number might be mostly scrolling. Dropping it is the honest choice, and the comment on the start method says so.

Matching on URL is what protects against stray events. A late pause for A after B has begun must not close B's stretch, so pause, resume and completion all check the URL first. The same check covers a resume or completion for a video whose start this listener never saw. FeedFragment hands the player a new listener built with itself, so a recreated fragment probably brings a fresh stopwatch while a video is still around. Counting from the resume would give a figure that looks complete and is not, so such events keep their ordinary entry and get no time.

Repeated events need care too. A second pause without a resume between finds no running stretch and reports nothing, which avoids a duplicate figure. A second resume while running is ignored, since restarting the stretch would lose the time already in it. If the player should send both the windowed and the fullscreen completion for one ending, the first clears the timed URL and the second is ignored. A completion that arrives while paused still reports the gathered total, because that is the final figure for the play even though it repeats the last pause's number.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and the wall clock can jump when the device corrects its time, which would yield negative or absurd durations. The total is kept in nanoseconds and divided by one million only when it is written, so rounding does not build up over many short stretches. Because this measures elapsed time and not player position, seeking does not distort it, though buffering during a running stretch does count as played.

The URL comparison rests on one assumption I still have to check: that the player passes the same URL string to pause, resume and completion as it did to the start. It probably does. If it did not, the effect would be missing figures, not wrong ones. A null URL is never treated as timed, so it simply produces no play time. I also assume the callbacks come on one thread, as player UI callbacks usually do, so the fields need no locking.

Some comments stop being true and have to move with the behaviour. The header says the pause, resume and completion callbacks do nothing beyond logging their event, and the completion comment says those events are only logged. Both should describe the timing. The thumb start's comment says only the likeNews call is made; it should speak of what is sent, which is the distinction it was drawing. The claim that completion sends nothing to the presenter or the tracker remains correct.

A test would pin down the sequence rather than exact milliseconds: one play time entry after a pause, none after a repeated pause, a completion total that leaves out the paused gap, and zero carried over from an earlier play after a new start. It should mix windowed and fullscreen callbacks in one play, and send a pause with another URL to show the running video is untouched. It should also confirm that both starts still call likeNews with 4 and that only the icon start calls trackOpenUrl.

@@ -1,8 +1,10 @@
 /*
- * Receives video player events for the feed. Only the two start callbacks do real work: both send
+ * Receives video player events for the feed. Only the two start callbacks send anything: both send
  * likeNews with value 4 for the video id, and the icon start also records trackOpenUrl. Every
- * callback logs its event name, title and URL under the Buried_Point tag. The pause, resume, blank
- * tap, seek, completion and fullscreen callbacks do nothing else.
+ * callback logs its event name, title and URL under the Buried_Point tag. The start, pause, resume
+ * and completion callbacks also time how long the current video has played, and pause and
+ * completion log that time as POINT_PLAY_TIME. The blank tap, seek and enter or quit fullscreen
+ * callbacks do nothing else.
  */
 package com.teltevan.gundem.view.fragment;
 
@@ -12,6 +14,14 @@
 class PlayerBuriedPointListener implements VideoPlayerListener {
     final FeedFragment fragment;
 
+    // URL of the video being timed, or null when there is none.
+    private String timedUrl;
+    // Play time of the stretches that have already ended, without the pauses between them.
+    private long playedNanos;
+    // Start of the current stretch; only meaningful while timing is true.
+    private long runningSince;
+    private boolean timing;
+
     PlayerBuriedPointListener(FeedFragment feedFragment) {
         fragment = feedFragment;
     }
@@ -20,6 +30,7 @@
     public void onStartIcon(String title, String url, long id, String categoryName, String sourceName) {
         //开始播放
         Logger.info("Buried_Point", "POINT_START_ICON title is : " + title + " url is : " + url);
+        startPlayTime(url);
         // This is the same presenter call used for collection changes, with value 4 in place of 1
         // or -1.
         fragment.feedPresenter.likeNews(id, 4);
@@ -29,12 +40,13 @@
     }
 
     /**
-     * Unlike onStartIcon, this start gets no category or source names, so only the likeNews call
-     * is made and no trackOpenUrl event is recorded.
+     * Unlike onStartIcon, this start gets no category or source names, so only likeNews is sent
+     * and no trackOpenUrl event is recorded.
      */
     @Override
     public void onStartThumb(String title, String url, long id) {
         Logger.info("Buried_Point", "POINT_START_THUMB title is : " + title + " url is : " + url);
+        startPlayTime(url);
         fragment.feedPresenter.likeNews(id, 4);
     }
 
@@ -42,24 +54,28 @@
     public void onStop(String title, String url) {
         //暂停播放
         Logger.info("Buried_Point", "POINT_STOP title is : " + title + " url is : " + url);
+        pausePlayTime(title, url);
     }
 
     @Override
     public void onStopFullscreen(String title, String url) {
         //全屏下的暂停
         Logger.info("Buried_Point", "POINT_STOP_FULLSCREEN title is : " + title + " url is : " + url);
+        pausePlayTime(title, url);
     }
 
     @Override
     public void onResume(String title, String url) {
         //继续播放
         Logger.info("Buried_Point", "POINT_RESUME title is : " + title + " url is : " + url);
+        resumePlayTime(url);
     }
 
     @Override
     public void onResumeFullscreen(String title, String url) {
         //全屏下的继续播放
         Logger.info("Buried_Point", "POINT_RESUME_FULLSCREEN title is : " + title + " url is : " + url);
+        resumePlayTime(url);
     }
 
     @Override
@@ -87,19 +103,21 @@
     }
 
     /**
-     * Completion events, windowed or fullscreen, are only logged; nothing is sent to the presenter
-     * or the stats tracker.
+     * Completion events, windowed or fullscreen, are logged and end the timing of the video;
+     * nothing is sent to the presenter or the stats tracker.
      */
     @Override
     public void onAutoComplete(String title, String url) {
         //自动播放结束
         Logger.info("Buried_Point", "POINT_AUTO_COMPLETE title is : " + title + " url is : " + url);
+        finishPlayTime(title, url);
     }
 
     @Override
     public void onAutoCompleteFullscreen(String title, String url) {
         //全屏下的自动播放结束
         Logger.info("Buried_Point", "POINT_AUTO_COMPLETE_FULLSCREEN title is : " + title + " url is : " + url);
+        finishPlayTime(title, url);
     }
 
     @Override
@@ -113,4 +131,54 @@
         //退出全屏
         Logger.info("Buried_Point", "POINT_QUIT_FULLSCREEN title is : " + title + " url is : " + url);
     }
+
+    /**
+     * Times a new play from zero. Time still running for an earlier video is dropped, because no
+     * callback told when that video stopped.
+     */
+    private void startPlayTime(String url) {
+        timedUrl = url;
+        playedNanos = 0;
+        runningSince = System.nanoTime();
+        timing = true;
+    }
+
+    private void resumePlayTime(String url) {
+        if (!timing && isTimed(url)) {
+            runningSince = System.nanoTime();
+            timing = true;
+        }
+    }
+
+    private void pausePlayTime(String title, String url) {
+        if (timing && isTimed(url)) {
+            endStretch();
+            logPlayTime(title, url);
+        }
+    }
+
+    private void finishPlayTime(String title, String url) {
+        if (isTimed(url)) {
+            // The video may complete while paused; the total is then already up to date.
+            if (timing) {
+                endStretch();
+            }
+            logPlayTime(title, url);
+            timedUrl = null;
+        }
+    }
+
+    private boolean isTimed(String url) {
+        return url != null && url.equals(timedUrl);
+    }
+
+    private void endStretch() {
+        playedNanos += System.nanoTime() - runningSince;
+        timing = false;
+    }
+
+    private void logPlayTime(String title, String url) {
+        Logger.info("Buried_Point", "POINT_PLAY_TIME title is : " + title + " url is : " + url
+                + " played ms is : " + playedNanos / 1000000);
+    }
 }
